The end-to-end repository test against H2 mostly checks row counts. It never shows which rows an in-list query returned, and it never shows that deleting id 2 removed lisi rather than some other row. It also never checks that update and delete report zero when nothing matches. A broken parameter binding or affected-row count could pass unnoticed. The checks should pin down the actual rows and counts.

Today the database test calls findByIdIn with the list 1 and 3 and only asserts that two rows come back. It then deletes id 2 and asserts that findAll drops to two rows. Both are count-only checks. Suppose the in-clause expansion bound the same value twice, or bound the elements out of place. A query that returns the right number of wrong rows would still satisfy size() == 2. Likewise, if deleteById bound its argument wrongly and removed id 1 or 3, findAll would still report two rows. The 1 returned by deleteById and updateAgeById only shows that some row changed. It does not show which one. Nothing exercises the zero-row path either, so a support that always reports 1 would go unnoticed.

To sharpen the in-list check, I read the ids out of the returned list's toString. This relies on the SysUser format that the test already asserts elsewhere, "SysUser{id=2, userName=lisi, age=20}". I search for "id=1," and "id=3," with the trailing comma, so that "id=1," cannot be satisfied by an id of 10. Together with the existing size assertion, this fixes the result to exactly those two users without assuming their order or the seeded names of id 3. I also add a one-element list, 2 alone. It should expand to a single placeholder and return only lisi. This covers the smallest non-empty case of the expansion, which the two-element case does not. I keep the original size assertion unchanged so that no check is loosened.

After the delete, I assert that findByUserName("lisi") is now null. The test already relies on this method returning null for an unknown name. I then repeat deleteById(2L) and call updateAgeById(40, 2L). With the row gone, both should report 0 affected rows. These calls change nothing, so the existing findAll size of 2 that follows still holds. It now also confirms that the no-op statements left the table alone.

I considered matching a full list string such as "[SysUser{id=1, ...}, SysUser{id=3, ...}]", the way findUserNameById is checked. That would fix the row order and the unseen name and age of id 3 in the assertion, which the test has no basis for. I also considered an empty in-list. It would probably render as "in ()", which H2 may reject, so its expected behaviour is not settled. I leave it out.

For example, findByIdIn(1, 3) today passes as long as two rows return. Under the sharpened checks it also needs "id=1," and "id=3," in the output. deleteById(2L) a second time currently goes unexercised. Now it must return 0, and the order-dependent steps after it are unaffected. No production code or other assertion changes.

@@ -147,12 +147,25 @@
         assertNull(sysUserRepository.findByUserName("nobody"));
         // Only user_name is selected, so id and age stay null.
         assertEquals("[SysUser{id=null, userName=zhangsan, age=null}]", sysUserRepository.findUserNameById(1L).toString());
-        // The list argument expands to in (?, ?) and matches ids 1 and 3.
+        // The list argument expands to in (?, ?) and matches ids 1 and 3; checking the ids, not
+        // only the count, shows that both list elements were bound. The trailing comma keeps
+        // id=1 from matching an id such as 10.
         assertEquals(2, sysUserRepository.findByIdIn(Arrays.asList(1L, 3L)).size());
+        String idInResult = sysUserRepository.findByIdIn(Arrays.asList(1L, 3L)).toString();
+        assertTrue(idInResult.contains("id=1,"));
+        assertTrue(idInResult.contains("id=3,"));
+        // A one-element list expands to a single placeholder and matches only id 2.
+        assertEquals(1, sysUserRepository.findByIdIn(Arrays.asList(2L)).size());
+        assertTrue(sysUserRepository.findByIdIn(Arrays.asList(2L)).toString().contains("userName=lisi"));
         // Arguments bind in name order, age = 30 and then id = 1, and exactly one row changes.
         assertEquals(1, sysUserRepository.updateAgeById(30, 1L));
         assertEquals("SysUser{id=1, userName=zhangsan, age=30}", sysUserRepository.findByUserName("zhangsan").toString());
         assertEquals(1, sysUserRepository.deleteById(2L));
+        // The removed row must be lisi itself, not just any one of the three.
+        assertNull(sysUserRepository.findByUserName("lisi"));
+        // Statements that match no row report zero and leave the table as it is.
+        assertEquals(0, sysUserRepository.deleteById(2L));
+        assertEquals(0, sysUserRepository.updateAgeById(40, 2L));
         // Deleting id 2 leaves two of the three seeded rows.
         assertEquals(2, sysUserRepository.findAll().size());
         assertEquals(1, sysUserRepository.insertIdAndUserNameAndAge(4L, "zhaoliu", 24));
